Form switches can never animate. The class has a full in/out transition machine, but the only way to start a switch always clears the effect bits, so every switch is instant. Forms also have no way to read the animation's progress to draw an effect, and the animation length is fixed. I want callers to be able to ask for an animation in, an animation out and an extra repaint on a given switch, with a length they choose. Forms should be able to read how far the animation has got and which way it is running. Existing two-argument switches must behave exactly as now.

Today `switchTo(int, int)` stores the target id, forces `toCanvasId` to -1 and then sets `flag` to 0. Its own javadoc admits the consequence: the branches for bits 2 and 4 that follow are never reached, and whenever a form is already shown the method falls through to setting `phase = 4`, so the switch happens on the next update. `doSwitch` likewise tests `flag & 1` before starting the animation in, and that is never true either. `updateScreen` has careful handling of phases 1, 2 and 3, with the painted and transitionDone guards that make sure the last frame of each animation is drawn. `applyFlags` resets the timing. None of it can run, because nothing ever puts a non-zero value into `flag`.

Even if it could run, the animation would be of little use to a form. `percent` is a private static, so a subclass cannot read it in its paint code to slide, fade or clip anything. The only signal a form gets during a transition is extra repaints. The length is also fixed. The in-phase computes `100 - (100L * elapsedTime) / 100`, so percent drops by one per unit of dt. The out-phase builds a fixed-point value that its comment says is shifted left by 32, divided by `100L << 16` and comes back scaled by 2^16 before `FixedMath.toInt`. That probably works out to `elapsedTime` itself. Both animations therefore last 100 units of dt, with no way to change that.

The smallest change that brings all of this to life is to let the caller choose the effects and the length at the point of switching. I keep the two-argument `switchTo` with its exact current behaviour by having it delegate with no effects and the default length. Every existing caller, such as the menu entries and the soft-key handlers that call `switchTo(id, 0)`, passes through that path and still gets an instant switch on the next update. I add a four-argument overload taking effect bits and a duration. The effect bits get public constants named after what each bit does, so callers do not write 1, 2 and 4 by hand. The bits mean the same as the `flag` javadoc already describes.

I considered a setter that a form calls before `switchTo` to arm the effects. But `switchTo` is the one place that decides what the next switch does, and it already resets `flag`. A separate setter would either be wiped by that reset or would leak effects into unrelated later switches. Passing the effects per call keeps each switch self-contained.

Inside the new overload, `flag` becomes the requested bits masked to the three known ones. Stray bits therefore cannot reach the `flag & n` tests in `updateScreen` and `doSwitch`. The duration goes into a new static. A value below 1 falls back to the default of 100, because the duration ends up as a divisor in both animation formulas, and zero would throw there. A negative value would make percent run backwards and never finish. The parameter shadows the static field, so the assignment goes through `FormScreen.duration` while the test reads the parameter.

The two percent formulas then divide by `duration` instead of a hard 100. For the out-phase I replace the double-shifted fixed-point expression with a plain long computation, `elapsedTime * 100 / duration`. For the default length of 100 this gives `elapsedTime`, which is what the comment says the old expression yields. It also avoids shifting `elapsedTime * 100` left by 32 bits, which leaves little headroom before a long overflows. The in-phase keeps its shape, `100 - 100 * elapsedTime / duration`.

Take an example with the default length. After 30 units the in-phase gives 100 - 3000/100 = 70, as before. With a length of 200, 60 units give 100 - 6000/200 = 70, and the out-phase after 60 units gives 6000/200 = 30 where it would previously have been 60. The comments on both formulas describe the old fixed length and the fixed-point scaling. I rewrite them so they describe percent in terms of the chosen length.

For forms to draw the effect, I expose `percent` through a static getter. I also add two instance queries, one for animating in (phase 1) and one for leaving (phases 2 through 4). Percent alone is ambiguous: it runs 100 down to 0 on the way in and 0 up to 100 on the way out, so a form needs the direction to interpret it. I count phases 3 and 4 as leaving because the form is still on its way out there, and a form painting its final frame should keep drawing the fully-out state rather than snap back.

I checked that the getter never reports a negative value. In phase 1, whenever `remaining` goes negative, percent is clamped back to 0 within the same frame. Once the form is active, percent is 0 in both paths. `doSwitch` sets it to 0 when there is no animation in, and the in-phase sets it to 0 when it hands over to phase 0.

Some cases stay as they are, on purpose. When no form is shown yet, `switchTo` calls `doSwitch` at once. Bits 2 and 4 are then meaningless, since there is nothing to animate out of, but bit 1 is honoured because `doSwitch` reads `flag`. The canvas id is still ignored. The key and pointer queues still refuse input outside phase 0. That matches the `updateScreen` javadoc, which says input is ignored while transitioning. If `createScreen` returns null for forms 4 and 17, `doSwitch` still returns early, whatever effects were asked for. A second `switchTo` during a running animation out simply overwrites `flag` and `duration`, and `applyFlags(2)` restarts the timing from zero. That seems the right outcome when the target changes mid-animation.

The `flag` javadoc currently says `switchTo` resets it to 0. That stops being true, so I mend it to say it takes the requested effects, which is 0 for the two-argument form. The old `switchTo` javadoc about the branches being unreachable moves onto the two-argument overload, reworded, and the new overload documents the bits, the masking and the fallback length.

Tests should pin down several things. First, `switchTo(id, 0)` on a shown form still leaves the new form active after one `updateScreen`, which the existing menu tests rely on. Second, an out-switch on a shown form sets the form to leaving, with percent at 0, and drops key presses. After a paint and enough `dt` to exceed the length, plus one more frame, the next form is created. Third, an in-switch starts the new form at percent 100 and reports it as entering until percent has reached 0, after which keys are accepted again. Finally, a zero or negative length behaves like the default.

@@ -34,10 +34,32 @@
     private static int toCanvasId = -1;
 
     /**
+     * Effect bit: animate the new form in, with the percentage going from 100 down to 0.
+     */
+    public static final int EFFECT_IN = 1;
+
+    /**
+     * Effect bit: animate the current form out, with the percentage going from 0 up to 100.
+     */
+    public static final int EFFECT_OUT = 2;
+
+    /**
+     * Effect bit: repaint the outgoing form once more before the switch.
+     */
+    public static final int EFFECT_REPAINT = 4;
+
+    /**
+     * Length of each animation when the caller does not give one, in the same units as dt.
+     */
+    public static final int DEFAULT_DURATION = 100;
+
+    /**
      * Bit 1 enables the animation in, bit 2 the animation out, and bit 4 an extra repaint before
-     * switching. switchTo resets it to 0.
+     * switching. switchTo sets it to the effects asked for, which is 0 for the two-argument form.
      */
     private static int flag = 0; // transition effects (on / off)
+
+    private static int duration = DEFAULT_DURATION; // length of one animation, in units of dt
 
     private static long elapsedTime = 0; // time elapsed so far in the animation
 
@@ -74,14 +96,24 @@
 
 
     /**
-     * The canvas id that is passed in is ignored, and the stored one is always reset to -1, so a
-     * form is always created. Because flag is cleared just above, the branches for bits 2 and 4
-     * are not reached and the switch happens on the next update.
+     * Switches without any effect. The canvas id that is passed in is ignored, and the stored one
+     * is always reset to -1, so a form is always created. The switch happens on the next update.
      */
     public static final void switchTo(int toFormId, int toCanvasId) {
+        switchTo(toFormId, toCanvasId, 0, DEFAULT_DURATION);
+    }
+
+    /**
+     * Switches with the given effect bits (EFFECT_IN, EFFECT_OUT, EFFECT_REPAINT) and the given
+     * length for each animation. Bits other than these are ignored, and a length below 1 falls
+     * back to DEFAULT_DURATION. The canvas id is ignored as in the two-argument form. When no
+     * form is shown yet, only EFFECT_IN has any effect.
+     */
+    public static final void switchTo(int toFormId, int toCanvasId, int effects, int duration) {
         FormScreen.toFormId = toFormId;
         FormScreen.toCanvasId = -1;
-        FormScreen.flag = 0;
+        FormScreen.flag = effects & (EFFECT_IN | EFFECT_OUT | EFFECT_REPAINT);
+        FormScreen.duration = duration > 0 ? duration : DEFAULT_DURATION;
         // When no form is shown yet there is nothing to animate out of, so the switch happens at
         // once.
         if (FormScreen.current == null && FormScreen.toFormId != -1) {
@@ -113,9 +145,9 @@
         // transition out: percentage grows from 0 to 100
         if (this.phase == 2) {
             if (painted) {
-                // The value is shifted left by 32 and then divided by 100<<16, so the result comes
-                // back scaled by 2^16 before toInt.
-                percent = FixedMath.toInt((((elapsedTime += dt) * 100L << 16) << 16) / (100L << 16));
+                // The share of the animation's length that has passed, as a whole percentage; for
+                // example, with a length of 200, 60 units elapsed gives 30.
+                percent = (int)(((elapsedTime += dt) * 100L) / duration);
 
                 // The phase moves on only on a later frame after percent first reaches 100, so the
                 // final frame of the animation gets painted.
@@ -161,9 +193,9 @@
         else if (this.phase == 1) {
             if (painted) {
                 elapsedTime += dt;
-                // With dt in milliseconds, percent drops by 1 for each elapsed unit; for example,
-                // 30 units elapsed gives 70.
-                int remaining = 100 - (int)((100L * elapsedTime) / 100);
+                // percent drops in step with the share of the animation's length that has passed;
+                // for example, with a length of 200, 60 units elapsed gives 70.
+                int remaining = 100 - (int)((100L * elapsedTime) / duration);
                 percent =
                         (percent > 0 && remaining <= 0) ? 0 : remaining;
                 // As with the animation out, the final frame is painted once before input is
@@ -349,6 +381,28 @@
         this.setState(3);
     }
 
+    /**
+     * Progress of the running animation, for forms to draw the effect with: from 100 down to 0
+     * while animating in, from 0 up to 100 while animating out, and 0 once the form is active.
+     */
+    public static int getTransitionPercent() {
+        return percent;
+    }
+
+    /**
+     * True while this form is animating in; input is not accepted yet.
+     */
+    public final boolean isTransitioningIn() {
+        return this.phase == 1;
+    }
+
+    /**
+     * True from the start of the animation out, or the extra repaint, until the switch happens.
+     */
+    public final boolean isTransitioningOut() {
+        return this.phase == 2 || this.phase == 3 || this.phase == 4;
+    }
+
     public final void onPress(int x, int y) {
         if (this.phase != 0) {
             return;
